The live background puts a loading spinner over a video background until playback starts. The host cannot control it. The spinner is always shown, and it always uses the launcher's common spinner drawable.

Some themes or screens need the video to appear without any overlay. Others want a spinner that matches the theme. The host should be able to:
- turn the spinner off, which hides it at once if it is showing;
- turn it back on;
- supply a different spinner drawable, which replaces a spinner that is currently visible right away.

Hosts that configure nothing should behave exactly as today.

Today the video loading spinner is managed entirely inside the manager. `addProgressBar` reuses `mVideoProgressBar` if it exists and makes it visible. Otherwise it builds a new `ProgressBar`, loads `R.drawable.common_spinner_loading` as its indeterminate drawable, and centres it on the video rectangle reported by the `VideoLivebackDrawer`. `removeProgressBar` only sets the view to `View.INVISIBLE`, so a later `addProgressBar` can show the same view again.

The only guard in `addProgressBar` is `mIsVideoLiveback`. Nothing the host passes can suppress the spinner, and the drawable is fixed at compile time. The class header comment states the behaviour plainly: for video backgrounds a spinner sits over the video area until playback starts. That is the gap. The manager has no way for the host to ask for no spinner or a different one.

I want two pieces of state. The first is a boolean, on by default, saying whether the spinner should be shown at all. The second is an int resource id, defaulting to `R.drawable.common_spinner_loading`, naming the drawable to use. With those defaults, a host that never touches the new setters gets exactly today's behaviour. The launcher builds the manager, sets a change listener, enables it and drives pause and resume. None of that calls anything new, so it keeps working unchanged.

The natural choke point is `addProgressBar`. As far as I can tell, every place that wants the spinner shown goes through it; the new-screen paths and the resume path probably all do. So I put the new check next to `mIsVideoLiveback` in its guard, and read the drawable from the stored id instead of the constant.

An alternative would be to guard each call site. That spreads the same condition over several places and makes it easy to miss one. Another alternative is to let `addProgressBar` run and then hide the view. That would create and add a view to the container that is never meant to be seen.

Turning the spinner off needs an immediate effect. If a spinner is visible while the video is still loading, the host expects it to disappear. `removeProgressBar` already does exactly that, hiding without detaching, so the setter calls it when the flag goes to false.

Turning the spinner back on is harder, because the manager does not track whether playback has already started. `onVideoStarted` just hides the spinner. Re-showing it in the setter could put a spinner over a video that is already playing and leave it there until the next start event. So enabling only takes effect the next time the spinner would normally be shown, which is the next resume or the next rebuilt screen. I document that on the setter. I also add a matching getter so the host can read the current setting back.

Changing the drawable has a different constraint. Because `removeProgressBar` keeps the view around, a reused spinner would keep its old indeterminate drawable. Its layout size would also be wrong, since `addProgressBar` sizes the view from the drawable's intrinsic width and height. So when the id changes and a spinner exists, the setter:
- remembers whether it was visible;
- removes it from `mContainer` and nulls the field;
- calls `addProgressBar` again if it was visible, so the new spinner is built and centred with the new size.

If it was hidden, the next show builds it fresh. Setting the same id again returns early, so a host that re-applies its settings on every resume does not churn views.

Rebuilding from the drawable setter calls `addProgressBar`, which casts `mLivebackDrawer` to `VideoLivebackDrawer`. I think that is safe here. The spinner only exists while a video screen exists, and `releaseScreen` removes the spinner along with the surface view, so a live spinner implies a video drawer is installed. That is worth a second look, but I don't see a path where the spinner outlives its screen.

There are a few edge cases to keep in mind:
- Passing a resource id that does not exist will throw from `getDrawable` at the moment the spinner is built, not when the setter is called. I leave that as the normal resource contract rather than swallowing it.
- Disabling the spinner while no video liveback is active is harmless. `removeProgressBar` does nothing when `mVideoProgressBar` is null, and later `addProgressBar` calls simply return.
- Calling the drawable setter on a non-video liveback only stores the id.

Some concrete values help. Take a 400x300 video at (40,100) with the default 48x48 spinner. Today, and still with the new defaults, the spinner gets left margin 40+(400-48)/2=216 and top margin 100+(300-48)/2=226. Now suppose the host switches to a 64x64 drawable while that spinner is visible. The old view is removed and a new one is built with margins 40+(400-64)/2=208 and 100+(300-64)/2=218. Under today's code there is no way to get that second placement at all. With the spinner disabled, the same resume produces no view in the container, whereas today a spinner always appears.

The class header comment now overstates things, so I qualify it: the spinner appears unless the host turned it off. I add the same note to the javadoc of `addProgressBar`. The existing worked example in that javadoc stays correct because the centring arithmetic does not change.

A test should pin down the following:
- With defaults, a video liveback resume adds a spinner using the common drawable.
- After disabling, a visible spinner becomes invisible, and a subsequent resume does not create or show one.
- After re-enabling, the next resume shows it again.
- Changing the drawable while visible leaves exactly one spinner in the container, sized to the new drawable's intrinsic dimensions.
- Changing it while hidden leaves no spinner until the next show.

The existing test already reaches into `mLivebackDrawer` by reflection. A similar approach, or inspecting the container's children, is probably enough to check these without real video playback.

@@ -5,7 +5,8 @@
  * rest of the XML. The result goes through the handler H, which either installs and configures the
  * drawer or releases it. Surface callbacks and the host's enable, pause, resume, offset and
  * workspace calls then drive the active drawer. For video backgrounds a spinner sits over the
- * video area until playback starts.
+ * video area until playback starts, unless the host turned it off; the host may also choose the
+ * spinner's drawable.
  */
 package net.elrivo.butterfly.launcher.liveback;
 
@@ -70,6 +71,15 @@
 	private LivebackChangeListener mLivebackChangeListener;
 	private ProgressBar mVideoProgressBar = null;
 	private boolean     mIsVideoLiveback = false;
+	/**
+	 * Whether the loading spinner is shown over a video liveback until playback starts; the host
+	 * can turn it off with setVideoLoadingIndicatorEnabled.
+	 */
+	private boolean     mShowVideoProgress = true;
+	/**
+	 * Drawable resource used for the loading spinner; defaults to the launcher's common spinner.
+	 */
+	private int         mVideoProgressDrawableId = R.drawable.common_spinner_loading;
 	/**
 	 * Makes setCurrentWorkspace derive the starting offset only on its first call.
 	 */
@@ -527,16 +537,17 @@
 	/**
 	 * Reuses an existing spinner by showing it again; otherwise creates one centred on the video
 	 * rectangle. For example, a 400x300 video at (40,100) with a 48x48 drawable gives margins left
-	 * 40+(400-48)/2=216 and top 100+(300-48)/2=226.
+	 * 40+(400-48)/2=216 and top 100+(300-48)/2=226. Does nothing when the host turned the
+	 * spinner off.
 	 */
 	private void addProgressBar() {
-		if (mIsVideoLiveback) {
+		if (mIsVideoLiveback && mShowVideoProgress) {
 			if (mVideoProgressBar != null) {
 				mVideoProgressBar.setVisibility(View.VISIBLE);
 			} else {
 				mVideoProgressBar = new ProgressBar(mContext);
 				VideoLivebackDrawer videoLivebackDrawer = (VideoLivebackDrawer)mLivebackDrawer;
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.common_spinner_loading);
+				Drawable drawable = mContext.getResources().getDrawable(mVideoProgressDrawableId);
 				final int progrebarW = drawable.getIntrinsicWidth();
 				final int progressbarH = drawable.getIntrinsicHeight();
 				FrameLayout.LayoutParams progressBarLayoutParams = new FrameLayout.LayoutParams(progrebarW,progressbarH);
@@ -565,6 +576,45 @@
 			mVideoProgressBar.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Turns the loading spinner over video livebacks on or off. Turning it off hides a spinner
+	 * that is currently shown; turning it on takes effect the next time the video is resumed or
+	 * its screen is rebuilt.
+	 */
+	public void setVideoLoadingIndicatorEnabled(boolean enabled) {
+		if (mShowVideoProgress == enabled) {
+			return;
+		}
+		mShowVideoProgress = enabled;
+		if (!enabled) {
+			removeProgressBar();
+		}
+	}
+
+	public boolean isVideoLoadingIndicatorEnabled() {
+		return mShowVideoProgress;
+	}
+
+	/**
+	 * Replaces the drawable of the loading spinner. A spinner that already exists is removed so
+	 * that the next one is built and centred with the new drawable; if it was showing, it is
+	 * rebuilt at once.
+	 */
+	public void setVideoLoadingDrawable(int drawableResId) {
+		if (mVideoProgressDrawableId == drawableResId) {
+			return;
+		}
+		mVideoProgressDrawableId = drawableResId;
+		if (mVideoProgressBar != null) {
+			final boolean wasVisible = mVideoProgressBar.getVisibility() == View.VISIBLE;
+			mContainer.removeView(mVideoProgressBar);
+			mVideoProgressBar = null;
+			if (wasVisible) {
+				addProgressBar();
+			}
+		}
 	}
 
 
